The MeasurementDelegate test makes every delegate call in one method and compares two long lists at the end. A wrong pairing fails as a difference between nine answers or eighteen log lines, and a failed answer comparison hides the log comparison completely. Two parts of the contract are also unchecked: a delegate that returns a copy of the sdk's list or map passes, and so does one that ignores the Boolean it is given. A failure should point at the single call that went wrong, both gaps should be closed, and no existing check should be lost.

The present test method builds a delegate, collects nine answers into one list and compares them with the expected list. It then makes nine void calls and compares the whole `calls` log with eighteen expected lines. The coverage of the pairings is good, but the shape of the test works against whoever has to read a failure. They have to find the odd element in a long list and then translate it back to a delegate method through the comments that spell out the pairings.

The order of the two assertions makes this worse. Suppose `zzh` and `zzi` on the delegate are swapped, so that `zzh` returns "n" and `zzi` returns "m". The first assertion fails, the method stops there, and the nine void calls are never made. The log, which would say directly that `zzn` ran in place of `zzm`, is never compared either. With one check per call, `zzh` fails at once with an expected log of "zzm" and an actual log of "zzn".

The header promises that the delegate returns the sdk's answer unchanged, but the list and map answers are only compared by equality. If the delegate's `zzm` returned a fresh copy of the list, the copy would equal `listOf("list")` and the test would pass. To check identity, the test needs a reference to the very objects that the fake hands out, so the list and the map become properties that `zzq` and `zzr` return. The test can then use `assertSame`, which rejects a copy. The delegate probably passes both straight through already, since that is its stated job, but this still has to be confirmed by running the test.

`assertSame` alone would lose one small thing. The present comparison with literals also fails if the delegate changes the contents of the collection before returning it, whereas an identity check accepts a modified object. I therefore keep a comparison of the contents with `listOf("list")` and `mapOf("k" to "v")` after the calls, so the new checks are strictly stronger than the old ones.

The other gap is the flag on the delegate's `zzo`. It is only ever called with true, so a delegate that passes a constant true logs "zzr o n true" and passes today. A second call with false has to log "zzr o n false", and the same faulty delegate would log "zzr o n true" there and fail. The remaining arguments already have recognisable values, apart from the bundles, which are all null. I leave those alone, because constructing a real Bundle in a local unit test probably needs extra Android test support, and that is a separate decision.

For the per-call check I want a small helper that takes the expected log line and a lambda, runs the lambda on the delegate, compares `calls` with a list of exactly that one line, and returns the answer. Comparing the whole log and not just its last entry means that an extra sdk call fails too. Declaring the result as `Any?` keeps `assertEquals` on its object overload, so 25 is compared as an Int and 9L as a Long, as they are inside the present lists.

When the log is cleared matters. If the helper cleared it before the call, anything the delegate's constructor did to the sdk would be wiped unseen, whereas today it would appear as an extra line. Clearing after the comparison keeps that check, because the first call in each test would still find the stray line. The order check survives as well, since each call must produce its own line before the next one is made. The delegate property has to be declared after `sdk`, because Kotlin runs property initialisers in order.

I split the method in two, one test for the calls that return something and one for the void calls, so a failure in one group no longer stops the other from running. The comments listing the pairings can go, since each check now puts the delegate method and its sdk line side by side. The header comment has to change too, because it describes an answer list and an order check at the end that no longer exist in that form.

@@ -2,8 +2,8 @@
  * Checks MeasurementDelegate against a recording zzef, where each delegate method must call one
  * sdk method with the same arguments and return that method's answer unchanged. Every override
  * goes through call, which logs the method name and arguments and returns a fixed answer. The
- * answer list then checks return values, and the calls list checks which sdk method ran, with
- * what, and in what order.
+ * tests make one delegate call at a time: assertReaches checks that exactly one sdk method ran
+ * and with what, and hands back the answer for the test to check.
  */
 package app.metrics
 
@@ -12,11 +12,16 @@
 import com.google.android.gms.measurement.internal.zzgr
 import com.google.android.gms.measurement.internal.zzgs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 /** The delegate's whole job is its pairing of methods: each call reaches its counterpart with its arguments and answer. */
 class MeasurementDelegateTest {
     private val calls = mutableListOf<String>()
+
+    // Held here so that a test can tell the sdk's own list and map from equal copies.
+    private val listAnswer = mutableListOf<Any?>("list")
+    private val mapAnswer = mutableMapOf<Any?, Any?>("k" to "v")
 
     /**
      * The line is logged as the answer is handed back, so a delegate call that never reached the
@@ -36,8 +41,8 @@
         override fun zzn(): String? = call("zzn", "n")
         override fun zzo(): String? = call("zzo", "o")
         override fun zzp(): String? = call("zzp", "p")
-        override fun zzq(origin: String?, name: String?): MutableList<Any?> = call("zzq $origin $name", mutableListOf("list"))
-        override fun zzr(origin: String?, name: String?, flag: Boolean): MutableMap<Any?, Any?> = call("zzr $origin $name $flag", mutableMapOf("k" to "v"))
+        override fun zzq(origin: String?, name: String?): MutableList<Any?> = call("zzq $origin $name", listAnswer)
+        override fun zzr(origin: String?, name: String?, flag: Boolean): MutableMap<Any?, Any?> = call("zzr $origin $name $flag", mapAnswer)
         override fun zzv(name: String?) = call("zzv $name", Unit)
         override fun zzw(name: String?, origin: String?, params: Bundle?) = call("zzw $name $origin $params", Unit)
         override fun zzx(name: String?) = call("zzx $name", Unit)
@@ -49,22 +54,45 @@
         override fun zzP(listener: zzgs?) = call("zzP $listener", Unit)
     }
 
+    private val delegate = MeasurementDelegate(sdk)
+
+    /** Clears calls only after the check, so an sdk call made while the delegate was built fails too. */
+    private fun assertReaches(line: String, delegateCall: (MeasurementDelegate) -> Any?): Any? {
+        val answer = delegateCall(delegate)
+        assertEquals(listOf(line), calls)
+        calls.clear()
+        return answer
+    }
+
     @Test
-    fun eachCallReachesItsCounterpart() {
-        val d = MeasurementDelegate(sdk)
+    fun answersComeBackUnchanged() {
+        assertEquals(25, assertReaches("zza x") { it.zza("x") })
+        assertEquals(9L, assertReaches("zzb") { it.zzb() })
+        assertEquals("value", assertReaches("zzi 3") { it.zzg(3) })
+        assertEquals("m", assertReaches("zzm") { it.zzh() })
+        assertEquals("n", assertReaches("zzn") { it.zzi() })
+        assertEquals("o", assertReaches("zzo") { it.zzj() })
+        assertEquals("p", assertReaches("zzp") { it.zzk() })
+        assertSame(listAnswer, assertReaches("zzq o n") { it.zzm("o", "n") })
+        assertSame(mapAnswer, assertReaches("zzr o n true") { it.zzo("o", "n", true) })
+        assertSame(mapAnswer, assertReaches("zzr o n false") { it.zzo("o", "n", false) })
+        // The same objects must also still hold what the sdk put in them.
+        assertEquals(listOf(listOf("list"), mapOf("k" to "v")), listOf(listAnswer, mapAnswer))
+    }
+
+    @Test
+    fun voidCallsReachTheirCounterparts() {
         val listener = object : zzgs { override fun toString() = "L" }
         val interceptor = object : zzgr { override fun toString() = "I" }
-        // The pairings are zza to zza, zzb to zzb, zzg to zzi, zzh through zzk to zzm through zzp,
-        // zzm to zzq, and zzo to zzr.
-        assertEquals(listOf(25, 9L, "value", "m", "n", "o", "p", listOf("list"), mapOf("k" to "v")),
-            listOf(d.zza("x"), d.zzb(), d.zzg(3), d.zzh(), d.zzi(), d.zzj(), d.zzk(), d.zzm("o", "n"), d.zzo("o", "n", true)))
-        // The void calls pair zzp to zzv, zzq to zzw, zzr to zzx, zzs to zzz and zzt to zzA; a
-        // null Bundle logs as "null".
-        d.zzp("a"); d.zzq("b", "o", null); d.zzr("c"); d.zzs("e", "o", null); d.zzt("t", "o", null, 7L)
-        // Then zzu goes to zzC, zzv to zzE, zzw to zzK with the interceptor, and zzx to zzP with
-        // the listener.
-        d.zzu(listener); d.zzv(null); d.zzw(interceptor); d.zzx(listener)
-        assertEquals(listOf("zza x", "zzb", "zzi 3", "zzm", "zzn", "zzo", "zzp", "zzq o n", "zzr o n true",
-            "zzv a", "zzw b o null", "zzx c", "zzz e o null", "zzA t o null 7", "zzC L", "zzE null", "zzK I", "zzP L"), calls)
+        // A null Bundle logs as "null".
+        assertReaches("zzv a") { it.zzp("a") }
+        assertReaches("zzw b o null") { it.zzq("b", "o", null) }
+        assertReaches("zzx c") { it.zzr("c") }
+        assertReaches("zzz e o null") { it.zzs("e", "o", null) }
+        assertReaches("zzA t o null 7") { it.zzt("t", "o", null, 7L) }
+        assertReaches("zzC L") { it.zzu(listener) }
+        assertReaches("zzE null") { it.zzv(null) }
+        assertReaches("zzK I") { it.zzw(interceptor) }
+        assertReaches("zzP L") { it.zzx(listener) }
     }
 }
